Tapping a category chip can report the wrong index. The adapter hands back the holder's layout position. That position counts any header row, and it can be stale or -1 while the list is changing. The fragment then indexes its lists with it and can pick the wrong category or go out of bounds. Greyed-out chips also still report taps, although they are drawn as unavailable.

The wanted outcome:
- A tap reports the chip's index in the adapter's data.
- No tap is reported when no such index exists.
- A greyed-out chip reports no tap at all.

Today `convert` binds the chip text and style and then attaches a fresh click listener on every bind. When the chip is tapped, that listener calls `mOnCustomClickListener.onCustomClick(baseViewHolder.getPosition())`. The fragment is known to register that listener, and it treats the number as an index into its lists. So the value passed there has to be a valid index into the data the adapter was given.

`getPosition()` is the deprecated RecyclerView holder accessor. It returns the holder's layout position, not its position in the adapter's data, and this causes two problems.

The first is headers. `BaseQuickAdapter` puts a header layout in front of the data rows when one is added, so every data row's adapter position is shifted by the header count. The second is timing. Between an adapter change and the next layout pass, the layout position can disagree with the adapter, and for a holder that is being removed it is `NO_POSITION`, which is -1. A tap during an animated refresh can then send -1 or an index that no longer matches the item under the finger.

The styling block has a related gap. When `isHasOuted()` is true, the chip is drawn in the grey stroke, fill and text colours, which plainly marks it as unavailable. Yet the click listener is attached the same way for every chip, so a greyed chip still reports its tap. Nothing in these lines stops it, and the fragment probably selects whatever index it receives. A greyed chip can therefore become the current choice.

I want one small helper that turns the holder into a data index. It reads `getAdapterPosition()`, returns `RecyclerView.NO_POSITION` when the holder has none, and subtracts `getHeaderLayoutCount()`. It then checks the result against `getData().size()`, so an index that falls outside the data also comes back as `NO_POSITION`. The click listener calls this helper at tap time and returns without reporting anything on `NO_POSITION`. Before reporting, it looks the item up with `getItem(position)` and checks `isHasOuted()` on that item, not on the `selectStatusBean` captured at bind time. The captured bean can be stale if the data was replaced since the last bind, while the item at the resolved index is what the user actually sees.

I considered two other options. Disabling the view for greyed chips would stop their taps, but it could also change how `ShapeTextView` draws a disabled state and disturb the colours this method sets on purpose. Checking the captured bean would be simpler, but it reintroduces the staleness the position fix is meant to remove. Doing the lookup through the resolved index keeps a single source of truth.

The helper needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. That class is already on the classpath, because `BaseQuickAdapter` builds on it. Three comments have to follow the new behaviour:
- the note on the click listener,
- the class header, which should state that greyed chips report no taps,
- the interface's javadoc, which should say that the argument is an index into the adapter's data.

The field note about the missing null check stays true and remains as is. The public names `setOnCustomClickClickListener`, `onCustomClickListener` and `onCustomClick(int)` do not change, so the fragment still compiles and registers its listener as before.

Two examples show the difference. With one header layout and no pending changes, tapping the first chip currently reports 1, and the fragment reads its second entry. With the change it reports 0. With no header, tapping a greyed chip at data index 2 currently reports 2. With the change it reports nothing, and a normal chip at index 3 still reports 3. A tap on a holder in the middle of a removal animation currently can report -1. With the change it reports nothing.

A test should cover the following:
- with a header set, tapping the first data row delivers 0;
- a tap on a holder whose adapter position is `NO_POSITION` delivers no callback;
- a tap on a row whose bean has `isHasOuted()` true delivers no callback, even when its checked flag is also true;
- after the data list is replaced with a shorter one, a tap on a still-attached holder never delivers an index at or beyond the new size.

The colour branches themselves stay as they are, so the existing rendering of checked, unchecked and greyed chips should be asserted unchanged as well.

@@ -1,13 +1,16 @@
 /*
  * Draws each category chip and reports taps to one listener. The style comes from two flags on the
- * bean. When isHasOuted is true, the chip is drawn greyed out whatever its checked flag says.
- * Otherwise a checked chip gets a blue stroke, fill and text, and an unchecked one gets a grey
- * stroke on white. The text shown is the bean's getTime value.
+ * bean. When isHasOuted is true, the chip is drawn greyed out whatever its checked flag says,
+ * and tapping it reports nothing. Otherwise a checked chip gets a blue stroke, fill and text, and
+ * an unchecked one gets a grey stroke on white. The text shown is the bean's getTime value.
+ * A reported tap carries the chip's index in getData(), never a header-shifted or stale position.
  */
 package com.quabedex.servicepage.businessservice;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,15 +59,39 @@
                     .intoBackground();
             stv_submit.setTextColor(context.getResources().getColor(R.color.color_CBCBCB));
         }
-        // A new click listener is attached on every bind. The position is read from the holder
-        // when the tap happens, not when the row was bound.
+        // A new click listener is attached on every bind. The data index is resolved from the
+        // holder when the tap happens, not when the row was bound. A holder without a valid data
+        // index reports nothing, and neither does a chip whose current item is greyed out.
         stv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnCustomClickListener.onCustomClick(baseViewHolder.getPosition());
+                int position = getDataPosition(baseViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItem(position).isHasOuted()) {
+                    return;
+                }
+                mOnCustomClickListener.onCustomClick(position);
             }
         });
 
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(), or returns
+     * RecyclerView.NO_POSITION when the holder does not stand for a data item right now.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
@@ -79,8 +106,8 @@
      */
     public interface onCustomClickListener {
         /**
-         * Receives the tapped holder's position, which the fragment uses as an index into both of
-         * its lists.
+         * Receives the tapped chip's index in the adapter's data, header rows not counted, which
+         * the fragment uses as an index into both of its lists. Greyed chips never call this.
          */
         void onCustomClick(int i);
     }
